The run-start overlay misbehaves when its opening and closing come close together. If one is requested while the other still waits for the first layout, both start on the same frame. A wait interrupted by the view leaving its window is never properly ended. Taps still post their events while the overlay closes, and a start button that is still popping in shows up in an opening that should hide it. Make the most recent request win, keep a waiting one intact until the view is back in a window, and let an overlay that is closing ignore its buttons.

RunnerStartView plays two transitions, a spread and a shrink, and both go through runWhenLaidOut. When the view has a size and no layout is requested, the action runs at once. Otherwise every call creates a fresh OnPreDrawListener and registers it on the view tree observer. Nothing remembers that a transition is waiting, so nothing can replace it or call it off. Most of the trouble comes from that missing memory.

Take an overlay that has been GONE since inflation, so its width and height are both 0. The main tab fragment calls startSpreadAnimation and, before the next frame, startShrinkAnimation. Today two listeners are registered, and the next pre-draw runs both actions in order: the reveal, then the conceal, on the same view and the same frame. What I want there is the conceal alone, since it is what the caller asked for last. In the opposite order the spread alone should run.

The second fault is quieter. The listener removes itself with getViewTreeObserver() at the time it fires, not at the time it was registered. If the view leaves its window in between, getViewTreeObserver() no longer returns the window's observer but a private one belonging to the detached view. The removal then does nothing, the listener stays on the window's observer, and each later pre-draw runs the action again for as long as the view stays away. One request can restart the transition frame after frame.

I therefore hold the waiting action in a field, mWaitingTransition, and use a single mPreDrawListener for the lifetime of the view. runWhenLaidOut first drops whatever waits, then either runs the new action or stores it. When the listener fires it takes the action out, clears the field, unregisters and only then runs it. Clearing first matters because the action calls out to a caller's listener, and that listener may well request another transition straight away. The new request must not be wiped by the old one's cleanup.

For leaving the window I consider two answers: forget the waiting transition, or keep it. Forgetting is simpler, but a forgotten spread would leave the start button at scale 0 with nothing to bring it back, and a forgotten shrink would leave an open overlay that believes it is closing. So onDetachedFromWindow only unregisters the listener, while the field keeps the action, and onAttachedToWindow registers it again. During onDetachedFromWindow the view still reports the window's observer, so the removal reaches the right one.

A request made while the view is outside any window needs care too. Listeners added to the detached view's own observer are merged into the window's on attach, so registering there and again in onAttachedToWindow would leave the same listener in place twice. runWhenLaidOut therefore registers only when getWindowToken() is not null and otherwise leaves that to onAttachedToWindow. I use the window token rather than isAttachedToWindow() because the latter needs API 19, and I do not know from here what the minimum level is.

The listener also checks for null before running. An observer walks over a snapshot of its listeners while dispatching, so another pre-draw listener that runs earlier in the same pass could request a transition that completes at once, and ours would still be called with nothing left to do. The check costs one line and makes that harmless.

The next piece is taps. onClick goes straight into its switch, so a button pressed while the circle is closing posts its event just as it would on an open overlay: a tap on iv_start_btn at that moment still posts EVENT_START_RUN. A flag, mClosing, is set by startShrinkAnimation and cleared by startSpreadAnimation, and onClick returns early while it is set. It starts out false, so an overlay that has never been spread responds as it does today. I put the guard in onClick and not in touch interception so that the buttons still consume the press and it does not land on the tabs underneath.

I would have liked to block taps during the spread as well, but the view has no sure sign of its own that a spread has ended. It passes the caller's listener along, and wrapping that listener would mean relying on the exact methods of RevealAnimator.AnimatorListener, which I would have to check. Closing half-way through opening is also a reasonable thing to want. So only the closing side is guarded.

The same flag settles startBtnAnimation. It is probably called from the listener of the spread when the reveal ends. If a shrink begins while that spread is running, the late call would pop the button in on an overlay that is on its way out. With mClosing set it returns without touching the button, and the next startSpreadAnimation lifts the restriction. The remaining gap is a spread already under way: I do not stop it, because whether the reveal helper hands back something to cancel still has to be checked.

The last overlap is between the pop and a new spread. The pop lasts START_BUTTON_DURATION, 400 milliseconds. Suppose startSpreadAnimation comes 200 milliseconds into it. Today the scale is set to 0f, but the property animator is still running, so its next frame writes its own value and the button is visible during a reveal that promises to hide it. Calling mStartButton.animate().cancel() before the scale is set makes the 0f stick until startBtnAnimation is called again.

Callers notice a few things, and the comments have to say so. The listener of a transition replaced while it waits hears neither start nor end, which is right because that transition never plays. A transition that waits when the view is detached plays once after it returns. The signatures keep their shape, so the fragment's calls compile unchanged. One thing I deliberately leave alone is that a waiting action runs on the next pre-draw even if the view still has no size. Holding out for a size could wait forever if a caller makes the view visible only when it hears the start.

A test should pin these with the view in a real window. Spread then shrink before the first layout should notify only the shrink's listener, and the reverse order only the spread's. A spread that is waiting when the view is removed should play exactly once after it is added back, and not at all in between. A click after startShrinkAnimation should post nothing, and after the next startSpreadAnimation it should post again. Finally, a spread that begins during the pop should leave the button's scale at 0 on the following frames.

@@ -19,6 +19,9 @@
  * a close button (3002) and an info button (3003). It spreads in as a circle growing from the
  * bottom centre, where the tab bar's run button is, and shrinks back into it.
  * <p>
+ * Of the transitions that still wait for a layout only the one asked for last is played. From
+ * the call that shrinks the overlay until the next one that spreads it, its buttons post nothing.
+ * <p>
  * Its children come from the layout that declares it (R.layout.runner_start): R.id.iv_start_btn,
  * R.id.iv_close, R.id.btn_info (any View) and R.id.weather_view (WeatherView).
  */
@@ -28,6 +31,26 @@
 
     private View mStartButton;
     private WeatherView mWeatherView;
+
+    /** True from startShrinkAnimation until the next startSpreadAnimation. */
+    private boolean mClosing;
+
+    /** The transition that waits for a layout, or null when none does. */
+    private Runnable mWaitingTransition;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    Runnable transition = mWaitingTransition;
+                    // cleared first: the transition may ask for another one
+                    dropWaitingTransition();
+                    if (transition != null) {
+                        transition.run();
+                    }
+                    return true;
+                }
+            };
 
     public RunnerStartView(Context context) {
         super(context);
@@ -48,7 +71,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaitingTransition != null) {
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    /**
+     * The observer belongs to the window, so the listener has to leave it now. The waiting
+     * transition itself is kept for the next window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_start_btn:
                 AppContext.getEventBus().post(new EventCode(EventCode.EVENT_START_RUN));
@@ -69,9 +113,11 @@
     }
 
     /**
-     * Conceals this view into the bottom centre; the listener hears the reveal's start and end.
+     * Conceals this view into the bottom centre; the listener hears the reveal's start and end,
+     * or nothing if another transition is asked for while this one still waits for a layout.
      */
     public void startShrinkAnimation(final RevealAnimator.AnimatorListener listener) {
+        mClosing = true;
         runWhenLaidOut(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +128,13 @@
 
     /**
      * Reveals this view from the bottom centre. The start button stays hidden until
-     * startBtnAnimation.
+     * startBtnAnimation. The listener hears nothing if another transition is asked for while this
+     * one still waits for a layout.
      */
     public void startSpreadAnimation(final RevealAnimator.AnimatorListener listener) {
+        mClosing = false;
+        // a pop that is still running would bring the button back
+        mStartButton.animate().cancel();
         mStartButton.setScaleX(0f);
         mStartButton.setScaleY(0f);
         runWhenLaidOut(new Runnable() {
@@ -96,9 +146,13 @@
     }
 
     /**
-     * Pops the start button in from nothing, overshooting a little.
+     * Pops the start button in from nothing, overshooting a little. Does nothing once the overlay
+     * is closing, as the end of an overtaken spread may come that late.
      */
     public void startBtnAnimation() {
+        if (mClosing) {
+            return;
+        }
         mStartButton.setScaleX(0f);
         mStartButton.setScaleY(0f);
         mStartButton.animate().scaleX(1f).scaleY(1f).setDuration(START_BUTTON_DURATION)
@@ -107,19 +161,25 @@
 
     /**
      * A view that has been GONE since it was inflated has no size yet, and a reveal needs one.
+     * The action takes the place of one that still waits.
      */
-    private void runWhenLaidOut(final Runnable action) {
+    private void runWhenLaidOut(Runnable action) {
+        dropWaitingTransition();
         if (getWidth() > 0 && getHeight() > 0 && !isLayoutRequested()) {
             action.run();
             return;
         }
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                action.run();
-                return true;
-            }
-        });
+        mWaitingTransition = action;
+        // outside a window, onAttachedToWindow adds the listener
+        if (getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void dropWaitingTransition() {
+        if (mWaitingTransition != null) {
+            mWaitingTransition = null;
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
     }
 }
